The location client can forward updates to only one outside listener. Any second caller that wants pushed locations has to call setListener, which silently replaces whoever registered before. Delivery is also fragile: the cache queueing and the listener call share one try block, so if queueing the nearby-site caching throws, the listener never sees that location.

The client should deliver each update to several listeners, and each one must be removable. setListener should keep working exactly as it does today. A failure in caching or in one listener must not keep the location from the others.

Today the client holds a single `listener` field, and `setListener` overwrites it. The internal `locationCallback` first queues caching near the location when `enabled` is true, then calls that one listener. Both steps share one try/catch that logs under "BCLocationManagerClient". That design only works while exactly one component cares about pushed locations. The rest of the program mostly polls `getLastLocation`, from visit tracking and from the site cache manager. Any component that later wants pushed updates has to go through `setListener`, and it knocks out whatever was registered before without any sign that it did so.

The shared try block is a second, quieter problem. Suppose `enabled` is true and `queueCacheSitesNearLocation` throws for some location. Control jumps straight to the catch, the error is logged, and the listener is never called for that update. The current comment describes this as a feature ("does not escape the callback"). Keeping the exception from escaping is right. Dropping the listener's update along with it is not. Once several listeners exist, the same flaw would spread: one listener that throws would starve every listener after it.

So I want any number of listeners, registered and removed independently, and isolated delivery. I keep `setListener` with its current meaning, because existing callers rely on it replacing the previously set listener and on null clearing it. On top of that I add `addListener` and `removeListener` for extra listeners. A caller has to use these names, so they appear in the task only as the outcome described there. The set listener and the added ones live in separate places: the `listener` field stays, and a `CopyOnWriteArrayList<LocationListener2>` holds the added listeners.

A copy-on-write list fits here. Updates arrive on whatever thread the location manager calls back on, while registration happens from callers' threads. Iteration must never throw ConcurrentModificationException. Writes are rare and reads happen on every update. The list also offers `addIfAbsent`, which gives duplicate protection without extra locking. I considered making the whole thing one list and turning `setListener` into "clear and add". That would change behaviour, though: a set-listener call would wipe listeners that another component added, which is the very overwrite problem I'm removing. Keeping the two separate avoids that.

The `listener` field becomes volatile. The callback thread reads it, and other threads write it through `setListener` and now also through `removeListener`. Without volatile, a fresh `setListener` might not be seen by the callback thread for a while. I'm deliberately leaving the `enabled` field and the running-flag locking alone. They are separate concerns, and this change is about delivery.

The callback gets restructured. Caching keeps its `if (enabled)` check but gets its own try/catch with the same logger tag and `e.toString()` message. After that, a private `dispatchLocation` runs in every case. It reads `listener` once into a local, so one update sees one consistent value, and notifies it if it is non-null. It then walks the added list in registration order. Each notification goes through `notifyListener`, which wraps the single call in its own try/catch with the same logging. The set listener goes first, so for a caller that only ever uses `setListener` the order relative to caching stays as it is: cache queueing first, then that listener.

Take an update at latitude 46.0571 with `enabled` true, where queueing throws and one listener is set. Today one error is logged and the listener gets nothing. Afterwards one error is logged and the listener still receives the location. Now take two added listeners A and B, where A throws. Under the new code the error from A is logged, B still gets the update, and neither exception leaves the callback.

One edge case is the same object registered both ways, through `setListener` and `addListener`. Calling it twice per update would surprise the caller. The dispatch loop skips any list entry identical to the local `primary`, so such a listener hears each location once. I use an identity comparison because that matches how `removeListener` checks the set listener. `addListener` returns false for null and for an object already in the list, using `addIfAbsent`. `removeListener` removes from the list and also clears `listener` when it is that same object. It returns true if the listener was registered either way. That means a caller doesn't need to remember which method it used to register. Null passed to `removeListener` returns false and changes nothing.

Nothing else in the public surface changes. `getLastLocation`, `isAuthorized`, `getAuthorizationStatus`, `start` and `stop` are untouched, so the polling callers and the existing test assertions on authorization and last location behave as before. The constructor still wires the manager with `locationCallback`. It also still reads the setting and registers with the settings store. Field initializers run before the constructor body, and that includes the new list, so the callback never sees a null collection.

The documentation needs mending. The header comment at the top says updates feed "an optional outside listener" and that the callback "forwards the location to the listener". Both become false and need rewording. The comment inside the callback about both calls sharing the try has to be replaced with one that describes the separate guards. I'll also document on `setListener` that it only replaces the set listener and leaves added ones in place.

A test should pin down several things. Two added listeners both receive a location pushed through the callback. Calling `setListener` twice replaces the first set listener but leaves added listeners receiving. A listener that throws does not stop the next one. When queueing throws, listeners still receive the location. An object registered through both paths is called exactly once. `removeListener` stops delivery for an added listener and for the set listener alike, and its return value reports whether the listener was registered.

@@ -1,19 +1,27 @@
 /*
- * Wraps a BCLocationManager so that location updates feed both the site cache and an optional
- * outside listener. The constructor creates the manager with the internal callback, sets its
+ * Wraps a BCLocationManager so that location updates feed both the site cache and any number of
+ * outside listeners. The constructor creates the manager with the internal callback, sets its
  * update distance from DownloadOperationManager's default radius, reads the cache-nearby setting
  * and registers for config changes. On each update, the callback queues caching of sites near the
- * location when that setting is on, then forwards the location to the listener. start and stop
- * turn updates on and off, and a running flag stops either from acting twice.
+ * location when that setting is on, then forwards the location to the listener given to
+ * setListener and to each listener given to addListener. Caching and every listener call are
+ * guarded on their own, so a failure in one does not keep the location from the rest. start and
+ * stop turn updates on and off, and a running flag stops either from acting twice.
  */
 package com.valtenor.sdk;
 
 import android.content.Context;
 import android.location.Location;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class LocationClient implements SdkConfigurator.ConfigListener {
 
-        private LocationListener2 listener;
+        //set through setListener; volatile because updates arrive on the location thread
+        private volatile LocationListener2 listener;
+
+        //further listeners given to addListener, kept in registration order
+        private final CopyOnWriteArrayList<LocationListener2> listeners = new CopyOnWriteArrayList<LocationListener2>();
 
         private BCLocationManager locationManager;
 
@@ -29,19 +37,18 @@
         private LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationUpdate(Location location) {
-                // Both calls sit inside the try, so an exception from queueing or from the
-                // listener is caught here and does not escape the callback.
-                try {
-                    if (enabled) {
+                // Queueing and each listener get their own try, so an exception from any of them
+                // is logged, does not escape the callback and does not keep the location from
+                // the listeners that follow.
+                if (enabled) {
+                    try {
                         //pass the new location on to the download manager
                         ServiceRegistry.getInstance().getLocationStore().queueCacheSitesNearLocation(location);
+                    } catch (Exception e) {
+                        LogHelper.Logger.error("BCLocationManagerClient", e.toString());
                     }
-                    if (LocationClient.this.listener != null) {
-                        LocationClient.this.listener.onLocationUpdate(location);
-                    }
-                } catch (Exception e) {
-                    LogHelper.Logger.error("BCLocationManagerClient", e.toString());
                 }
+                dispatchLocation(location);
             }
         };
 
@@ -55,6 +62,31 @@
             // Registering makes the settings store call onConfigChanged, which keeps enabled in
             // step with the setting after construction.
             ServiceRegistry.getInstance().getSettingsStore().addListener(this);
+        }
+
+        /**
+         * Hands a location to the listener given to setListener first and then to every listener
+         * given to addListener, in the order they were added. A listener registered both ways is
+         * called only once.
+         */
+        private void dispatchLocation(Location location) {
+            LocationListener2 primary = this.listener;
+            if (primary != null) {
+                notifyListener(primary, location);
+            }
+            for (LocationListener2 other : listeners) {
+                if (other != primary) {
+                    notifyListener(other, location);
+                }
+            }
+        }
+
+        private void notifyListener(LocationListener2 target, Location location) {
+            try {
+                target.onLocationUpdate(location);
+            } catch (Exception e) {
+                LogHelper.Logger.error("BCLocationManagerClient", e.toString());
+            }
         }
 
         private boolean isRunning() {
@@ -92,8 +124,39 @@
             return locationManager.getLocation();
         }
 
+        /**
+         * Replaces the listener given by the previous call; null clears it. Listeners given to
+         * addListener are not affected and keep receiving updates.
+         */
         public void setListener(LocationListener2 listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Registers another listener next to the one given to setListener. Returns false when
+         * the listener is null or already added.
+         */
+        public boolean addListener(LocationListener2 listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener, whether it was given to addListener or to setListener.
+         * Returns true when it was registered either way.
+         */
+        public boolean removeListener(LocationListener2 listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (this.listener == listener) {
+                this.listener = null;
+                removed = true;
+            }
+            return removed;
         }
 
     public BCLocationManager.BCAuthorizationStatus getAuthorizationStatus () {
